Socket events whose first argument is missing or has an unexpected type are handled badly. An error event with no arguments throws while it is being mapped, and one carrying null or a structured object gives a `Throwable` with no message. A reconnect attempt throws unless its first argument is exactly an `Int`.

Mapping these two events should never fail because of the first argument. Errors should always carry a useful message. Attempt numbers arriving as another numeric type or as numeric text should be understood, and an unusable one should be reported as -1. Well-formed arguments must map as they do today.

The two mappers that parse their arguments are strict about the first element. `Error` starts with `array[0]`, and `ReconnectAttempt` is just `array[0] as Int`. Both run at the moment the socket reports something, and the array comes from outside this code, so its length and element types are not guaranteed by the `Array<Any>` signature.

`Error` is the more awkward of the two. It answers to `EVENT_ERROR`, `EVENT_CONNECT_ERROR` and `EVENT_RECONNECT_ERROR`, and nothing says these three deliver the same arguments. With an empty array, `array[0]` throws `ArrayIndexOutOfBoundsException`, so the handler that exists to report an error never hears about it. I know that the socket implementation calls `socketEvent.mapper(objects)` for the names in `socketIoEvents`, so an exception here probably escapes into the socket library's own dispatching.

Its second weakness is silent. The expression `eventData as? Throwable ?: Throwable(eventData as? String)` handles a `Throwable` and a `String`, but for anything else the second safe cast gives null. If a server rejects a connection with an object that prints as `{code=401}`, the handler receives a `Throwable` whose message is null, and the only useful detail is gone. Under the new mapping the same object gives a `Throwable` with the message `{code=401}`.

I use `firstOrNull()` for the read because it treats an empty array and a null first element alike. The null element matters even though the declared type is `Any`: the array is probably built by Java code, where nothing prevents a null from being stored. Both cases now produce a `Throwable` with a fixed message saying that no details came with the error. Today a null element gives a null message, so this is a small visible difference, and it is the one wanted. Only the first argument is read, as before, because picking a later one would change which detail wins in calls that already work.

The remaining cases of `Error` do not move. A `Throwable` is returned as the same instance, with its type and stack trace intact. A `String` such as `timeout` still becomes the message `timeout`, since `toString()` on a `String` returns that text. That lets one `else` branch serve both strings and other objects. An empty string stays an empty message; I do not replace it, because it is a value that was actually delivered.

For `ReconnectAttempt` the cast accepts only a boxed `Int`. The argument `3` gives 3 today, but `3L` and `"3"` both end in a `ClassCastException`, although each states the attempt number clearly. An empty array throws as well. I convert any `Number` through `toLong()` and parse a `String` with `toLongOrNull()`, so `3L`, `3.0` and `"3"` all give 3, while the text `soon` yields null instead of an exception.

Going through `Long` rather than calling `toInt()` directly is deliberate. A `Long` of 4294967299 converted with `toInt()` wraps around to 3, which would look like a perfectly good attempt number. I check the value against the `Int` range first and treat anything outside it as unusable. Every `Int` passes that check and comes back unchanged, including negative ones, so callers that get a proper number today see no difference.

An unusable number still needs some result, because the event's type is `SocketEvent<Int>`. Making it nullable would change what existing handlers receive and could stop them compiling. Dropping the event is not something the mapper can do, and it would be wrong anyway: the attempt is happening even if its number is unclear. I also know of a subscriber to `ReconnectAttempt` whose handler is empty, and it should not fail over a number it never reads.

That leaves a sentinel. Zero is tempting, but whether counting starts at zero or one is up to the socket library, and I would rather not depend on that. A count of attempts cannot be negative, so -1 is unambiguous in both cases. I expose it as `UNKNOWN_ATTEMPT` in the companion, next to the event names, so that a handler showing the number can compare against a name. The text for an error without details stays private there, since callers have no reason to match on it.

Several comments have to follow. The descriptions on both mappers state the old exceptions and the null message, which become false. The file header should mention the fallback, and also that the companion holds more than raw names. The comment on `socketIoEvents` is the right place to say that sharing one event between names obliges its mapper to cope with the arguments of each, as that is how `Error` got into trouble.

Tests should pin down both sides. For `Error`: an empty array and a null element give the fixed message, an arbitrary object gives its `toString()` text, a `String` keeps its text, and a `Throwable` comes back as the same instance. For `ReconnectAttempt`: `3`, `3L` and `"3"` give 3, while an empty array, `soon`, a boolean and 4294967299 as a `Long` give -1. `Int.MAX_VALUE` is worth including because it sits on the edge of the range check.

@@ -1,8 +1,10 @@
 /*
  * Models typed socket lifecycle events, where each event lists the raw event names it answers to
  * and maps their argument arrays into a payload. Unit-typed events delegate mapping to a shared
- * no-op mapper, while Error, Message and ReconnectAttempt parse the arguments themselves. The
- * companion holds the raw names used in those lists.
+ * no-op mapper, while Error, Message and ReconnectAttempt parse the arguments themselves. Error and
+ * ReconnectAttempt never throw over a missing or unexpected first argument, they fall back to a
+ * fixed value instead. The companion holds the raw names used in those lists and the fallback
+ * values.
  */
 package com.selrevan.core.infrastructure.network.socket
 
@@ -19,7 +21,9 @@
     }
 
     /**
-     * Several raw names may map to one event, letting a single handler cover all of them.
+     * Several raw names may map to one event, letting a single handler cover all of them. The
+     * arguments delivered under those names can differ, so the mapper of the event has to cope with
+     * the arrays of each of them.
      */
     abstract val socketIoEvents: List<String>
 
@@ -41,13 +45,18 @@
 
         /**
          * Reads only the first argument: a Throwable is returned as is, a String becomes the
-         * message of a new Throwable, and any other type yields a Throwable with a null message.
-         * An empty array throws ArrayIndexOutOfBoundsException.
+         * message of a new Throwable, and any other type yields a Throwable with the argument's
+         * toString() as its message. If the array is empty or its first element is null, which
+         * Java callers can pass, the message says that no details were given.
          */
         override fun mapper(array: Array<Any>): Throwable {
-            val eventData = array[0]
+            val eventData = array.firstOrNull()
 
-            return eventData as? Throwable ?: Throwable(eventData as? String)
+            return when (eventData) {
+                null -> Throwable(MISSING_ERROR_DETAILS)
+                is Throwable -> eventData
+                else -> Throwable(eventData.toString())
+            }
         }
     }
 
@@ -78,10 +87,28 @@
         override val socketIoEvents = listOf(EVENT_RECONNECT_ATTEMPT)
 
         /**
-         * The first argument must be an Int, otherwise a ClassCastException is thrown; for [3] the
-         * result is 3.
+         * Reads only the first argument. Any number is accepted, with a fraction cut off, and a
+         * String is parsed as a whole number, so 3, 3L and "3" all give 3.
+         *
+         * The result is UNKNOWN_ATTEMPT if the argument is missing or null, has another type,
+         * cannot be parsed or lies outside the Int range.
          */
-        override fun mapper(array: Array<Any>): Int = array[0] as Int
+        override fun mapper(array: Array<Any>): Int {
+            val eventData = array.firstOrNull()
+
+            // Converted through Long, so that a too large value is detected instead of wrapping.
+            val attempt = when (eventData) {
+                is Number -> eventData.toLong()
+                is String -> eventData.toLongOrNull()
+                else -> null
+            }
+
+            return if (attempt != null && attempt in Int.MIN_VALUE..Int.MAX_VALUE) {
+                attempt.toInt()
+            } else {
+                UNKNOWN_ATTEMPT
+            }
+        }
     }
 
     companion object {
@@ -96,5 +123,16 @@
         const val EVENT_PONG = "pong"
         const val EVENT_RECONNECT = "reconnect"
         const val EVENT_RECONNECT_ATTEMPT = "reconnect_attempt"
+
+        /**
+         * Given by ReconnectAttempt when the event carries no usable attempt number. It is negative
+         * because a real count never is.
+         */
+        const val UNKNOWN_ATTEMPT = -1
+
+        /**
+         * Message of the Throwable given by Error when the event carries no argument.
+         */
+        private const val MISSING_ERROR_DETAILS = "Socket error without details"
     }
 }
